The wave spray switches on and off abruptly. As soon as the wave's opacity reaches 0.2, the full number of tries for the chosen quality runs every tick. A faint wave that is still fading in or out therefore throws as much spray as a fully visible one. Falling water from the crest behaves the same way: it jumps from nothing to its full rate once breaking passes 0.3. The spray should follow the wave's state instead, thinning with opacity and growing with how hard the crest breaks, so it fades in and out with the wave.

Today `tick` has two gates. It returns early when `v.opacite(1.0F)` is below 0.2. Past that point it sets `tentatives` to 3, 10 or 26 depending only on `fx.qualite`. The crest branch has the same kind of switch: `deferle > 0.3F && RND.nextFloat() < 0.5F`, so half of the crest tries drop water as soon as breaking passes 0.3, and none do below it. Neither value ever reaches the density. A wave at opacity 0.21 gets the same 26 tries per tick as one at opacity 1. The result is a visible pop: an almost transparent wave suddenly wrapped in a full cloud of splashes.

I want the number of tries to scale with opacity, going from nothing at the 0.2 threshold to the full quality count at opacity 1. Scaling by raw opacity (`max * op`) would still start at a fifth of the full count right at the threshold, so the pop would only shrink. Ramping from the threshold removes it entirely. The early return stays as it is. It still saves computing `local`, `front` and the rest when nothing would spawn.

The crest drops get the same ramp. The chance goes from 0 at breaking 0.3 up to the current one in two at breaking 1. At full breaking the behaviour therefore matches today, and below 0.3 there are still no drops, so the existing comment on `deferle` still holds. Because `RND.nextFloat()` lies in [0, 1), a chance of exactly 0 never passes, and the single condition `RND.nextFloat() < 0.5F * rampe(deferle, 0.3F, 1.0F)` replaces both halves of the old test. The one difference is that a random number is now drawn even when breaking is low. That has no effect that matters.

Both ramps have the same shape, so I'll add one small private helper, `rampe(x, debut, fin)`. It returns `(x - debut) / (fin - debut)` clamped to [0, 1]. The clamp also covers opacity or breaking values above 1, in case the model ever returns them: they just give the full count or the full chance. I'd rather use the helper than write the clamp inline twice. It sits next to `RND` and is private to this class.

Scaling gives a fractional count, for example 26 × 0.5. Truncating it would quietly lose spray, and at FAIBLE quality it would often round to 0. So I keep the integer part and add one more try with a probability equal to the fractional part. The average over ticks then equals the scaled value exactly, and even low quality shows occasional spray while the wave fades.

Some concrete values. At the top quality with opacity 0.6, today's code makes 26 tries. The new code computes `voulu` = 26 × (0.4 / 0.8) = 13, which gives exactly 13 tries. At opacity 0.21, today still gives 26. The new code gets 26 × 0.0125 = 0.325, which means 0 tries, or 1 try about a third of the time. At MOYENNE with opacity 0.9, the value is 8.75, so 8 or 9 tries. For crest drops at breaking 0.5, today's chance is 50% and the new chance is 0.5 × 0.2 / 0.7 ≈ 14%. At breaking 1 it stays at 50%.

Some comments have to change with the code. The header comment says the tries are "chosen by quality", and it should now also say they are thinned by opacity and that drops grow with breaking. The class Javadoc bullet about `Qualite` needs the same addition, plus a bullet for the crest ramp. The inline comment above the dispersion branches says drops appear "on half the tries", which would become false, so it should describe the ramp. The comment over the quality choice should say "up to" 26 tries. The 110-block cutoff, the lateral clamp, the 35% foot share and the particle offsets do not change.

A test of this should pin down `rampe` at and around its ends: 0 at 0.2 and below, 1 at opacity 1 and above, and 0.5 halfway. It should also check that the average number of tries over many ticks, at a fixed opacity, matches the scaled value. Finally it should confirm that no falling water spawns when breaking is at or below 0.3. The entry point `Embruns.tick(client, EFFETS)` keeps its signature, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Spawns client-side particles on the current wave from Effets once per tick, without changing the
  * wave itself. The method stops when there is no wave, level or player, or when opacity is under
- * 0.2. Otherwise it makes a number of random tries chosen by quality. Each try picks a point on
- * the wave's crest or foot near the player, skips points beyond 110 blocks horizontally, and adds
- * a splash at the foot or falling water from a breaking crest.
+ * 0.2. Otherwise it makes a number of random tries chosen by quality and thinned by opacity, so
+ * the spray fades in and out with the wave. Each try picks a point on the wave's crest or foot
+ * near the player, skips points beyond 110 blocks horizontally, and adds a splash at the foot or
+ * falling water from a breaking crest, more often the harder it breaks.
  */
 package fun.sollevia.frappemod;
 
@@ -24,7 +25,11 @@
  * <ul>
  *   <li>Les points de spawn ({@link VagueModele#creteMonde} / {@link VagueModele#piedMonde}) sont
  *       piochés au hasard autour du joueur, on n'énumère pas tout.</li>
- *   <li>Nombre de tentatives par tick calqué sur {@link Qualite}.</li>
+ *   <li>Nombre de tentatives par tick calqué sur {@link Qualite}, puis éclairci selon l'opacité de la
+ *       vague : rien au seuil de 0,2, tout à opacité 1, pour que les embruns apparaissent et
+ *       s'éteignent avec elle.</li>
+ *   <li>La chute depuis la crête monte avec le déferlement : aucune à 0,3, une tentative de crête
+ *       sur deux à 1.</li>
  *   <li>On ne spawne rien à plus de 110 blocs (horizontalement) du joueur.</li>
  * </ul>
  */
@@ -35,6 +40,11 @@
 
     private static final Random RND = new Random();
 
+    /** Rampe linéaire bornée : 0 à {@code debut} ou en dessous, 1 à {@code fin} ou au-dessus. */
+    private static float rampe(float x, float debut, float fin) {
+        return Math.max(0.0F, Math.min(1.0F, (x - debut) / (fin - debut)));
+    }
+
     /** Spawne quelques particules autour de la vague courante, si elle existe. */
     static void tick(Minecraft mc, Effets fx) {
         VagueModele v = fx.vague();
@@ -42,8 +52,13 @@
         float op = v.opacite(1.0F);
         if (op < 0.2F) return;
 
-        // Any quality other than FAIBLE or MOYENNE gets the full 26 tries.
-        int tentatives = fx.qualite == Qualite.FAIBLE ? 3 : (fx.qualite == Qualite.MOYENNE ? 10 : 26);
+        // Any quality other than FAIBLE or MOYENNE gets up to 26 tries.
+        int max = fx.qualite == Qualite.FAIBLE ? 3 : (fx.qualite == Qualite.MOYENNE ? 10 : 26);
+        // The count is thinned by opacity: nothing at the 0.2 threshold, the full count at
+        // opacity 1. The fractional part is drawn at random so the average stays exact.
+        float voulu = max * rampe(op, 0.2F, 1.0F);
+        int tentatives = (int) voulu;
+        if (RND.nextFloat() < voulu - tentatives) tentatives++;
         // loc[2] serves as the player's position across the wave's width when the tries are
         // placed.
         double[] loc = v.local(mc.player.getX(), mc.player.getY(), mc.player.getZ());
@@ -76,14 +91,15 @@
             double dispz = (RND.nextDouble() - 0.5D) * 2.0D;
 
             // Foot splashes spread ±3 blocks, start 0.5 block up and move upward at 0.3. Crest
-            // drops only appear once breaking passes 0.3, on half the tries, 1 block below the
-            // crest with ±1 block spread.
+            // drops only appear once breaking passes 0.3; from there the share of crest tries that
+            // drop grows evenly to one in two at breaking 1. They start 1 block below the crest
+            // with ±1 block spread.
             if (pied) {
                 // gerbe basse au pied de la vague
                 mc.level.addParticle(ParticleTypes.SPLASH,
                         p[0] + dispx * 3.0D, p[1] + 0.5D, p[2] + dispz * 3.0D,
                         0.0D, 0.3D, 0.0D);
-            } else if (deferle > 0.3F && RND.nextFloat() < 0.5F) {
+            } else if (RND.nextFloat() < 0.5F * rampe(deferle, 0.3F, 1.0F)) {
                 // crête qui déferle : eau qui tombe
                 mc.level.addParticle(ParticleTypes.FALLING_WATER,
                         p[0] + dispx, p[1] - 1.0D, p[2] + dispz,
